When a startup request on the splash screen fails (Facebook login, login with stored credentials, or dynamic values), the error goes to the screen at once, so one brief connection drop ends the automatic login. Whoever creates the splash view model should be able to ask for a number of automatic retries and a wait between them. The screen should then hear about the error only when the retries are used up or the network is gone. A logout or a closed screen must stop any waiting retry. Without that request, everything behaves as today.

Today onReceiveError has one reaction to any failure: it calls setChanged and notifies the observers with a CommonResult that carries status 2 and a null response. It does not distinguish a startup request from any other request, and it does not remember what was sent. performAutoLogin picks a branch and calls fbLoginApiCall, callUserLogin or getDynamicValues directly, so nothing is left afterwards from which the same request could be repeated.

The cost falls on the moment when the app is most exposed to a weak connection. A phone that has just woken up or changed networks can lose a single request and succeed two seconds later. With the present lines that single loss is already the final answer, and the screen has to deal with an error that a second attempt would probably have avoided.

I make this an option of the class instead of a new fixed behaviour. SplashScreen creates the view model with SplashScreenViewModelNew(this), and the snack bar listener also passes only the activity. Both calls have to compile and behave as they do now. So the constructor gets startupRetries with a default of 0 and retryDelayMillis with a default of 2000, placed after mActivity. I also put JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code.

To repeat a request I need something to repeat. Keeping the Retrofit Call object does not work, because a Call can be executed only once. I keep a function value instead, which calls fbLoginApiCall, callUserLogin or getDynamicValues again with the same arguments. The request is then built anew on each attempt, and those three functions need no change. performAutoLogin hands this function to sendStartupRequest together with the matching RequestTypeNew tag.

The retry decision belongs in onReceiveError, because every failure arrives there with its tag. scheduleStartupRetry returns true when it has taken charge of the error, and false when the observers should get it immediately. An error whose tag is not the remembered startupTag, such as one from a logout request, is never held back. The same is true when no startup request is remembered or when the activity is already finishing.

Take a login with stored credentials that fails on every attempt. Under the present lines the observer gets a CommonResult with status 2 after the first failure. With startupRetries set to 2, the first and second failures each lead to a wait of 2000 milliseconds and another attempt. The third failure finds retriesLeft at 0, so the observer gets exactly one CommonResult with status 2, carrying the text of that last error. If the second attempt succeeds instead, the observer sees only the result with status 1.

With the default of 0 the same first failure finds retriesLeft at 0 straight away. The remembered request is dropped and the error is passed on in the same call, with the same tag, apiurl, status and text as now. A negative count ends up in the same place, because the check is for zero or less. No validation of the constructor argument is needed for that.

The network can disappear during the wait. Sending a request blindly at that point is risky, because a function that checks the network for itself could return without enqueueing anything, and the screen would then never hear of the failure. When the wait ends I therefore ask ConstantsNew.isNetworkAvailable first. If it says no, the held error goes to the observers and the remaining retries are abandoned. The screen gets its answer at most one delay late.

A waiting retry also holds the view model, and through it the activity. cancelStartupRetry removes the waiting Runnable and forgets the request, and it is bound to ON_DESTROY. That event only arrives if the instance is registered with a lifecycle, as the class comment already says of performAutoLogin. For that reason the Runnable checks isFinishing and isDestroyed itself before it does anything. If the screen has gone, it sends no request and no notification.

Logout is the case where a retry would do actual harm. If a stored-credentials login has failed and is waiting, and logoutUser runs in the meantime, the retry could log the user in again just after the logout. So logoutUser calls cancelStartupRetry as its first step once the network check has passed. The held error is dropped in that case, which is right, because the login it belongs to is no longer wanted. A startup request still in flight at that point is not repeated either; if it fails, its error is reported directly.

The order inside the two listener methods matters. An observer may react to a result by calling performAutoLogin again from within the notification, and that is probably what happens once dynamic values have arrived. If the remembered request were cleared after the notification, the clearing would wipe out the new request. onReceiveResult therefore cancels first and notifies second, and the last failure likewise forgets the request before the error goes out.

performAutoLogin may also run twice, since SplashScreen calls it explicitly and the lifecycle event can trigger it as well. sendStartupRequest starts by cancelling what is waiting, so a new run that sends a request never leaves an old retry behind. If two identical requests are in flight and both fail, the second error arrives while pendingRetry is set. It is absorbed, because the waiting retry already stands for both, and it uses up no further retry. The branch that opens the login page cancels too, so that no login goes out behind that page.

I considered letting the screen repeat performAutoLogin when it receives an error. That would put the counting, the delay and the cancelling into the observer, which would also have to work out from the tag whether the failure concerned startup. Sending a special status to announce each retry is no better, because an existing observer may not know what to do with a value other than 1 or 2. Holding the error back keeps the notifications in the form they have now.

Tests should pin down that a default instance notifies on the first error, and that a count of 2 gives three attempts and one error. They should also cover a success on the second attempt, the network being gone when the wait ends, a logout during the wait, and an error with a foreign tag passing straight through. What RetroConnectNew reports as an error and not as a result still has to be checked, because a login refused by the server should not be repeated. Until that is clear, the default of 0 is the safe choice.

@@ -5,12 +5,15 @@
  * instead. Every request is queued through RetroConnectNew with this object as listener and a
  * RequestTypeNew tag. Clicks, results and errors all reach the screen through java.util.Observable
  * notifications, so the observer tells them apart by argument type and by the CommonResult tag and
- * status.
+ * status. A failed startup request can be sent again a set number of times before its error is
+ * passed on.
  */
 package com.melbera.viewmodel.splash
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,8 +41,16 @@
 /**
  * performAutoLogin only fires if this instance is added as an observer of a lifecycle; the
  * activity it holds is read for preferences, views, strings and the mailer type.
+ *
+ * startupRetries is how often a failed startup request (Facebook login, login with stored
+ * credentials or dynamic values) is sent again before its error reaches the observers; with 0
+ * every error is passed on at once. retryDelayMillis is the wait before each of those retries.
  */
-class SplashScreenViewModelNew(var mActivity: SplashScreen) : Observable(), LifecycleObserver, NetRequestListenerNew {
+class SplashScreenViewModelNew @JvmOverloads constructor(
+    var mActivity: SplashScreen,
+    private val startupRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+) : Observable(), LifecycleObserver, NetRequestListenerNew {
 
     /**
      * If retrofit() yields null, this stays null and every request below is skipped without any
@@ -48,6 +59,26 @@
     private var retroApiCall = RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
 
     private val exceptiontrack = ExceptionTrack.getInstance()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The startup request that may still be sent again, or null if there is none. It is a function
+     * and not a Retrofit Call, because a Call can be executed only once.
+     */
+    private var startupRequest: (() -> Unit)? = null
+
+    /**
+     * The RequestTypeNew tag of startupRequest; it has no meaning while that is null.
+     */
+    private var startupTag = 0
+
+    private var retriesLeft = 0
+
+    /**
+     * The retry that waits for its delay to pass, or null if none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * setChanged is required before each notifyObservers, because Observable ignores notifications
@@ -100,6 +131,9 @@
         if(ConstantsNew.isNetworkAvailable())
         {
             try {
+                // A waiting login retry must not log the user in again after the logout.
+                cancelStartupRetry()
+
                 AnalyticsManager.sendScreenView(context as Activity,"logout")
 
                 var fcmRegId = StoreSharedPrefData.INSTANCE.getPref("fcmregistration_id","",context) as String
@@ -123,14 +157,24 @@
 
     /**
      * Errors are sent with status 2 and a null response, while successes below use status 1 and an
-     * empty message.
+     * empty message. The error of a startup request is held back while a retry is still due.
      */
     override fun onReceiveError(tag: Int, Error: String, apiurl: String) {
+        if (!scheduleStartupRetry(tag, Error, apiurl)) {
+            notifyError(tag, Error, apiurl)
+        }
+    }
+
+    private fun notifyError(tag: Int, error: String, apiurl: String) {
         setChanged()
-        notifyObservers(CommonResult(tag,null,apiurl,2,Error))
+        notifyObservers(CommonResult(tag,null,apiurl,2,error))
     }
 
     override fun onReceiveResult(tag: Int, response: Response<*>, apiurl: String) {
+        // This comes before the notification, because an observer may start a new request from it.
+        if (tag == startupTag) {
+            cancelStartupRetry()
+        }
         setChanged()
         notifyObservers(CommonResult(tag,response,apiurl,1,""))
     }
@@ -195,6 +239,67 @@
 
 
     /**
+     * Sends a startup request and remembers it, so that it can be sent again if it fails. Any
+     * earlier startup request is forgotten and the retries are counted afresh.
+     */
+    private fun sendStartupRequest(tag: Int, request: () -> Unit) {
+        cancelStartupRetry()
+        startupTag = tag
+        startupRequest = request
+        retriesLeft = startupRetries
+        request()
+    }
+
+    /**
+     * Returns true if the error is covered by a retry, and false if the observers should get it
+     * now. When the delay has passed and there is no network, the held error is passed on instead
+     * of sending the request.
+     */
+    private fun scheduleStartupRetry(tag: Int, error: String, apiurl: String): Boolean {
+        val request = startupRequest
+        if (request == null || tag != startupTag || mActivity.isFinishing) {
+            return false
+        }
+
+        // The same request was in flight twice; the waiting retry stands for both.
+        if (pendingRetry != null) {
+            return true
+        }
+
+        if (retriesLeft <= 0) {
+            cancelStartupRetry()
+            return false
+        }
+        retriesLeft--
+
+        val retry = Runnable {
+            pendingRetry = null
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                cancelStartupRetry()
+            } else if (ConstantsNew.isNetworkAvailable()) {
+                request()
+            } else {
+                cancelStartupRetry()
+                notifyError(tag, error, apiurl)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry together with its held error. A startup request that is still in
+     * flight is not stopped, but it is not sent again if it fails.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelStartupRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        startupRequest = null
+    }
+
+    /**
      * Example: with DYNAMICSAVED=1, DYNAMICLANGUAGE=1 and Language_Banner_Show=1, a saved Facebook
      * id and token win over stored credentials. With the banner flag 0, the login page opens even
      * if credentials exist. If either of the first two flags is not 1, only dynamic values are
@@ -216,16 +321,23 @@
                 if (planLoginOption == 1 && language == 1) {
 
                     if (fbUserId != "" && fbToken != "" && appBanner == 1) {
-                        fbLoginApiCall(fbUserId, fbToken)
+                        sendStartupRequest(RequestTypeNew.FB_LOGIN) {
+                            fbLoginApiCall(fbUserId, fbToken)
+                        }
                     } else if (matriId != null && password != null && appBanner == 1)
                     {
-                        callUserLogin(matriId, password)
+                        sendStartupRequest(RequestTypeNew.COMMON_LOGIN) {
+                            callUserLogin(matriId, password)
+                        }
                     } else {
+                        cancelStartupRetry()
                         mActivity.goToLoginPage()
                     }
 
                 } else {
-                    getDynamicValues()
+                    sendStartupRequest(RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES) {
+                        getDynamicValues()
+                    }
                 }
             } catch (e: Exception) {
             }
